When selection falls back to the hash-map path (out-of-range codepoints, or a nested call on the same thread), the loading screen gets far fewer chances to present than on the Unicode path. Many mid-sized providers can run a long time with no checkpoint at all. Both paths should present at the same cadence.

On the Unicode path, a single `work` counter is declared once per call. It keeps counting through every provider's candidate loop and through the width-grouping pass, and `LoadingPresentation.checkpoint()` fires whenever its low twelve bits are zero. The hash-map path behaves differently. It declares `int work = 0;` inside the provider loop, so the counter starts again for each provider. Its final pass over `union`, which looks up each winner and groups widths, never checkpoints. A provider with fewer than 4096 candidates therefore never triggers a checkpoint, however many such providers there are.

For example, take five distinct providers, each supporting 3000 codepoints with no overlap, on the hash-map path. Today no provider's counter gets past 3000, so the 15000 candidate steps and the 15000-step width pass produce zero checkpoints. After the change, the counter carries across providers and reaches 15000, with checkpoints at 4096, 8192 and 12288. The width pass then continues it to 30000 and adds checkpoints at 16384, 20480, 24576 and 28672. That makes seven in total, the same as the Unicode path gives for the same providers, because both paths iterate identically and share the same early exit.

I considered checkpointing at the start of each provider instead. That would still leave long single-provider scans and the width pass uncovered, and it would differ from the Unicode path's cadence for no reason. Hoisting the counter to sit next to `winners` and reusing the exact `(++work & 0xFFF) == 0` test keeps the two paths symmetric. The comment on the candidate loop has to change, because it now describes a counter that spans providers and the width pass rather than one provider's candidates.

Nothing about results changes. Winners, the per-width lists and their order, and the active indices stay exactly as before. The only observable difference is that the hash-map path calls `LoadingPresentation.checkpoint()` more often. A test should force the hash-map path with a negative codepoint and count checkpoint calls for several sub-4096 providers. It should also confirm that the returned indices and `widths` match the previous output.

@@ -103,6 +103,7 @@
         }
 
         Int2ObjectMap<T> winners = new Int2ObjectOpenHashMap<>(union.size());
+        int work = 0;
         Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Set<Object> used = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -123,11 +124,11 @@
             // own supported set, so it can fill gaps that earlier providers left.
             IntSet candidates = provider.missingFallback() ? union : provider.supported();
             boolean selected = false;
-            int work = 0;
 
             for (IntIterator iterator = candidates.iterator(); iterator.hasNext(); ) {
-                // The low twelve bits of the counter are zero once per 4096 candidates, which
-                // gives the loading screen a chance to present.
+                // As on the Unicode path, the counter carries on across providers and the width
+                // pass, so its low twelve bits are zero once per 4096 steps overall, which gives
+                // the loading screen a chance to present.
                 if ((++work & 0xFFF) == 0) {
                     LoadingPresentation.checkpoint();
                 }
@@ -154,6 +155,10 @@
         }
 
         for (IntIterator iterator = union.iterator(); iterator.hasNext(); ) {
+            if ((++work & 0xFFF) == 0) {
+                LoadingPresentation.checkpoint();
+            }
+
             int codepoint = iterator.nextInt();
             T glyph = winners.get(codepoint);
             // A winner that the missing predicate accepts still occupies its codepoint and blocks
